The banner and news requests on the service tab each spell out the same retry rule in full, differing only in the wait before retrying. State the rule once so the two cannot drift apart. Retry behaviour must stay as it is, including each request's own wait.

Both getBanner and getNews pass retryWhen a Function whose flatMap holds another anonymous Function, and the bodies of those inner classes match except for one number. Each checks whether the throwable is an IOException, emits a single item after a delay if so, and otherwise passes the error on. The delay is 5 seconds for the banner and 3 for the news. Anyone changing what counts as a retryable failure has to find and alter both copies, and the one value that really differs is buried in the boilerplate.

I move the decision into a private static method, delayIfNetworkError, which takes the throwable and the wait in seconds. Each flatMap then becomes a short lambda that states its own wait. A single shared constant would be simpler still, but it would change the timing of one request, so the wait stays a parameter. I could also fold the outer retryWhen Function into the helper, but the repeated rule lives in the inner part, and leaving the outer wrapper alone keeps the change narrow. Because the wrapper still uses Function and ObservableSource, those imports remain needed.

The helper returns Observable<Integer> rather than a wildcard type. The delayed branch already emits the integer 1, and the error branch emits no item, so it fits any element type; a concrete type also keeps inference simple for the lambda. retryWhen reacts to the signal and not to the value, so the narrower type makes no difference to either request.

For a SocketTimeoutException, which is an IOException, the banner emits 1 after 5 seconds and the news after 3, under the present lines and the new ones alike. For an IllegalStateException both return Observable.error with that same throwable, so retrying ends and the failure goes downstream, again unchanged. A test should pin down those two outcomes with a controlled scheduler, checking that nothing is emitted before each wait has passed and that the original throwable comes through untouched. MainActivity only obtains the fragment through newInstance, so it is unaffected.

@@ -147,15 +147,7 @@
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                if (throwable instanceof IOException) {
-                                    return Observable.just(1).delay(5, TimeUnit.SECONDS);
-                                }
-                                return Observable.error(throwable);
-                            }
-                        });
+                        return throwableObservable.flatMap(throwable -> delayIfNetworkError(throwable, 5));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -200,21 +192,21 @@
                 });
     }
 
+    // Signals a retry after the given wait for a network error; any other error is passed on.
+    private static Observable<Integer> delayIfNetworkError(Throwable throwable, long seconds) {
+        if (throwable instanceof IOException) {
+            return Observable.just(1).delay(seconds, TimeUnit.SECONDS);
+        }
+        return Observable.error(throwable);
+    }
+
     private void getNews() {
         ApiManager.getInstance().createApi(CommonApi.class)
                 .getHelpList("10000007", 1, 5)
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
-                        return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                if (throwable instanceof IOException) {
-                                    return Observable.just(1).delay(3, TimeUnit.SECONDS);
-                                }
-                                return Observable.error(throwable);
-                            }
-                        });
+                        return observable.flatMap(throwable -> delayIfNetworkError(throwable, 3));
                     }
                 })
                 .subscribeOn(Schedulers.io())
